The workout max speed goes wrong when timestamps step backwards inside a segment, for example after a clock correction. Distance covered before and after the step is divided by too short a time, so a steady run can show a top speed the athlete never reached, and faster stretches after the step can be missed. Max speed should stay truthful in such recordings and be unchanged for ordinary ones.

`maxSpeedMps` takes each point i, advances j to the first point whose timestamp is at least `MAX_SPEED_WINDOW_SEC` later, and divides the metres between them by `dt`. That is only sound if timestamps ascend within a segment. The comment in the loop states this as a fact, but nothing in the function checks it. The only check before the loop rejects missing timestamps, not ones that go backwards.

Take points 15 m apart, a true 5 s between them, with timestamps 0, 5, 10, 15, 5, 10, 15, 20, 25 and a `capMps` of 12. The real pace is 3 m/s throughout. For the point at 10 s in the first part, j walks past the step back until it reaches the timestamp 20. That window holds 75 m over a `dt` of 10, so the result is 7.5. The cap does not help, because 7.5 is a believable speed below it. There is a second failure: with timestamps 100, 105, 110, 0, 5, 10, 15, 20, the point at 105 never finds a partner, j runs to the end, and the `break` abandons the segment. Everything recorded after the step is then ignored.

I want no window to span a backward step, because the true time across it is unknown. So I cut each segment into runs whose timestamps never decrease and slide the window inside each run. In the first example the runs are 0 to 15 and 5 to 25, and every window in both gives 3.0. In the second example the points from 0 to 20 form their own run, so they are scanned as well. The loop's arithmetic stays as it is, and its claim that j never has to move back becomes true by construction.

The alternative is to count a backward step as zero seconds and accumulate time from there. It is gentler on the data, but the metres of that step would then come for free: in the first example a window across the step would hold 45 m over 10 s and report 4.5. Dropping the doubtful window also matches how this function treats a window over the cap, which it discards rather than clamps. The cost is that a recording whose runs are all shorter than the window now yields null. The return type already allows that, and it is more honest than an invented figure.

Equal timestamps do not cut a run, so a segment that never steps back is one run and gives the same value as today. A run of one point finds no partner and contributes nothing. Tests should pin down the 3.0 of the first example, a fast stretch that lies only after a backward step, null when no run reaches ten seconds, and an unchanged result for an ascending segment that contains a repeated timestamp.

@@ -102,7 +102,8 @@
     /**
      * Max point speed from sliding windows of ≥ [MAX_SPEED_WINDOW_SEC], capped at [capMps] (the
      * sport's physiological ceiling — GPS spike defense). Null when time axis, points, or any
-     * in-cap speed are unavailable.
+     * in-cap speed are unavailable. No window spans a backward step of the timestamps, since the
+     * real time across it is unknown.
      */
     fun maxSpeedMps(
         segments: List<List<StatPoint>>,
@@ -111,21 +112,21 @@
         // Same integrity rule as splits: no complete time axis, no speed.
         if (segments.any { seg -> seg.any { it.tSec == null } }) return null
         var best: Double? = null
-        for (segment in segments) {
-            // prefix[i] = metres from the segment start to point i
-            val prefix = DoubleArray(segment.size)
-            for (i in 1 until segment.size) prefix[i] = prefix[i - 1] + dist(segment[i - 1], segment[i])
+        for (run in segments.flatMap { ascendingRuns(it) }) {
+            // prefix[i] = metres from the run start to point i
+            val prefix = DoubleArray(run.size)
+            for (i in 1 until run.size) prefix[i] = prefix[i - 1] + dist(run[i - 1], run[i])
             var j = 0
-            for (i in segment.indices) {
-                // Timestamps ascend within a segment, so j never has to move back; each segment is
+            for (i in run.indices) {
+                // Timestamps never decrease within a run, so j never has to move back; each run is
                 // scanned in linear time.
                 if (j <= i) j = i + 1
                 // Advance to the first point at least MAX_SPEED_WINDOW_SEC after point i.
-                while (j < segment.size && segment[j].tSec!! - segment[i].tSec!! < MAX_SPEED_WINDOW_SEC) j++
-                if (j >= segment.size) break
+                while (j < run.size && run[j].tSec!! - run[i].tSec!! < MAX_SPEED_WINDOW_SEC) j++
+                if (j >= run.size) break
                 // A real window only: an av-speed over a too-short span is a GPS hiccup, not pace.
                 val metersInCap = prefix[j] - prefix[i]
-                val dt = segment[j].tSec!! - segment[i].tSec!!
+                val dt = run[j].tSec!! - run[i].tSec!!
                 // dt is at least MAX_SPEED_WINDOW_SEC here, so it is never zero. For example, 45 m
                 // over 10 s gives 4.5 m/s.
                 val v = metersInCap / dt
@@ -239,6 +240,23 @@
             (0 until max).map { this[(it.toLong() * (size - 1) / (max - 1)).toInt()] }
         }
 
+    /**
+     * Cuts [segment] before every point whose timestamp lies behind the previous one's. Every
+     * point must carry a timestamp.
+     */
+    private fun ascendingRuns(segment: List<StatPoint>): List<List<StatPoint>> {
+        val runs = mutableListOf<List<StatPoint>>()
+        var start = 0
+        for (i in 1 until segment.size) {
+            if (segment[i].tSec!! < segment[i - 1].tSec!!) {
+                runs.add(segment.subList(start, i))
+                start = i
+            }
+        }
+        runs.add(segment.subList(start, segment.size))
+        return runs
+    }
+
     private fun dist(
         a: StatPoint,
         b: StatPoint,
